Far place markers all look the same size: every bitmap beyond 100 m is scaled to one eighth of the display height. A place 150 m away and one 3 km away are indistinguishable except for the number in the label. drawMarker already works out how tall a 10 m object would appear from the marker's distance, but the result is discarded. Far markers should shrink with distance so the view conveys depth, down to a minimum that stays visible. Their labels should shrink with them, within a readable limit. Near markers (arrows) and today's largest icon size stay as they are.

Today drawMarker splits on distance. Below 100 m it draws a rotated triangle whose size comes only from the screen width. From 100 m up it loads the layer PNG, or the bundled market drawable, and scales it to display.getHeight()/8 on both sides. On a 1920 px tall display that is 240×240 whatever the distance. Before the split it computes objectHeight, the apparent height in pixels of a 10 m object, limited to at most the screen width and at least width / 25. The comment on it admits it is computed but not used. So the information needed to make far markers look far is already at hand and thrown away.

The fix that follows from the code is to use that apparent height as the edge of the far icon. I move the calculation out of drawMarker into getApparentHeight(width), keeping its formula exactly: 2·atan2(10, distance) divided by 0.44, times the width, clamped between width / 25 and width. The loose locals realHeightCanvas, maxAngularHeight and the literal 25f become constants REAL_HEIGHT, MAX_ANGULAR_HEIGHT and MIN_ICON_DIVISOR. The 100 m cut appears twice, once in drawMarker and once in drawLabel. It becomes NEAR_DISTANCE so both keep agreeing.

Using the apparent height raw would blow the icons up. At exactly 100 m, which is the first distance that takes the bitmap branch because the test is strictly less than, the angle is about 0.1993 rad. That gives 0.453 × 1080 ≈ 489 px on a 1080 px wide screen, about twice today's icon. So getIconSize caps the value at displayHeight / MAX_ICON_DIVISOR, with the divisor set to 8. That keeps the same integer division as today, so the largest icon is exactly today's icon. Close far places therefore look unchanged, and only the distant ones shrink. The result is rounded and kept at least 1, because createScaledBitmap rejects a zero edge. That matters only on a pathologically small display, where the cap itself would be 0.

Some numbers on a 1080×1920 portrait screen: the cap is 240 and the floor is 1080 / 25 = 43.2. At 200 m the angle is about 0.0999 rad and the apparent height about 245, so the icon stays at 240, the same as today. At 300 m the angle is about 0.0666 rad and the height about 164 px. At 500 m the angle is about 0.0400 rad and the height about 98 px. At 2000 m the angle is about 0.0100 rad and the raw height about 24.5 px, so the floor wins and the icon is 43×43. Today all four are 240×240.

I considered the other scale the code suggests: relating the icon to the width, as objectHeight does with maxHeight = width. That would change the size of every far icon, including the ones near 100 m, and behave differently from today in landscape. Keeping the display-height cap and only letting the apparent height pull the size down is the smaller behavioural step. It also keeps the existing icon as the reference appearance. In landscape, say 1920 wide and 1080 high, the cap is 135 and the floor 76.8, so the range is narrower but still ordered by distance.

I leave the arrow as it is. Below 100 m the apparent height is already at least about 489 px and reaches the full width at about 45 m. Driving the arrow from it would either saturate at once or make near arrows huge. The arrow's fixed size of roughly 72.7 px half-width on a 1080 screen is a deliberate near-place cue, so only its threshold literal turns into NEAR_DISTANCE.

drawMarker needs the display height, and today it gets it by casting PaintScreen.getContext() to MixView and asking its window manager. drawLabel now needs the same value, so I move the cast and the Display lookup into a small static getDisplayHeight. The cast and its explanatory comment leave drawMarker. The comment moves to the helper so the requirement stays documented. The Display import is still used there. One consequence: drawLabel now also relies on the context being a MixView, but only for markers at or beyond 100 m. drawMarker has always required that on the same branch, so in practice the same context serves both.

The label has to follow the icon. Otherwise a 43 px icon at 2 km sits under a 56 px line of text and the size cue is drowned. The base font today is round(textSize / 2) + 1, which is 56 for a 109 textSize on a 1080 screen. For far markers getLabelFontSize multiplies that by iconSize / maxIconSize, never below MIN_LABEL_SCALE, set to 0.6, and never above 1. With the examples above: 200 m stays 56; 300 m gives 56 × 164 / 240 ≈ 38.3, so 38; 500 m and 2000 m both hit the floor, 56 × 0.6 = 33.6, so 34. Near markers keep 56. The vertical offset of the label still uses textSize, so the label stays at the same place relative to screenTop. Only its text gets smaller.

A zero cap would make the ratio divide by zero, so getLabelFontSize returns the base size unchanged when maxIconSize is not positive. Distances are at least 100 wherever these helpers are used, so atan2 never sees a zero or negative distance here. The font is also computed for hidden markers, because textObj is built before the visibility check. That is harmless, since the work is a cast and some arithmetic.

The comments have to match. The file's header comment says that drawMarker loads the PNG and that drawLabel colours by the 100 m cut. It now mentions the scaling and the font shrink. The class Javadoc says just "icon otherwise" and gains that the icon shrinks with distance. The comment above createScaledBitmap claims one eighth of the display height and gets the new rule with the example sizes. The drawLabel comment about the font being half the base size plus one is still true for near places and gains a note about far ones. The old angular-size comment moves to getApparentHeight.

Nothing outside the class changes shape. The constructor, getType returning 20, updateLocation and the two drawing overrides keep their signatures, so MixViewState's construction of PlaceMarker compiles and behaves as before. The new members are private. The label text, its colours, the bitmap file lookup and the fallback drawable are untouched.

A test should pin the sizing rule through the helpers, using a fixed width and display height. It should check that 100 m and 200 m give exactly the old 240 on 1080×1920, that 300 m gives 164 and 500 m gives 98, and that 2000 m falls to the 43 floor. It should check that the size never grows as distance grows. For the font, 56 should become 56, 38 and 34 at 200, 300 and 500 m. It should also check that a display height under 8 yields a 1 px icon and an unchanged font instead of an exception.

Drawing near markers must stay identical: same triangle, same label size. That is worth one rendering check at 50 m.

@@ -1,9 +1,10 @@
 /*
  * Draws a place marker and its distance label on a PaintScreen, using the screen positions and
  * distance that AbstractMarker keeps. drawMarker picks an arrow or a bitmap by distance. For the
- * bitmap it loads the current layer's PNG from the app's images folder when the file exists.
- * drawLabel builds the name-and-distance text, colors it by the same 100 m cut and paints it
- * rotated along the line from screenPos to screenTop.
+ * bitmap it loads the current layer's PNG from the app's images folder when the file exists and
+ * scales it by the place's apparent size, so farther places look smaller. drawLabel builds the
+ * name-and-distance text, shrinks its font for far places along with their icon, colors it by the
+ * same 100 m cut and paints it rotated along the line from screenPos to screenTop.
  */
 package ir.aldano.where;
 
@@ -25,9 +26,27 @@
 
 /**
  * Marker drawn as an arrow when it is closer than 100 meters and as an
- * icon otherwise.
+ * icon otherwise. The icon and its label shrink as the place gets farther away.
  */
 public final class PlaceMarker extends AbstractMarker {
+
+	/** Distance in meters under which the place is drawn as an arrow. */
+	private static final double NEAR_DISTANCE = 100;
+
+	/** Assumed real height of a place in meters, used for its apparent size. */
+	private static final double REAL_HEIGHT = 10;
+
+	/** Angular height in radians at which a place fills the whole screen width. */
+	private static final double MAX_ANGULAR_HEIGHT = 0.44;
+
+	/** The smallest icon edge is the screen width divided by this. */
+	private static final float MIN_ICON_DIVISOR = 25f;
+
+	/** The largest icon edge is the display height divided by this. */
+	private static final int MAX_ICON_DIVISOR = 8;
+
+	/** Far labels never shrink below this fraction of the near label font. */
+	private static final float MIN_LABEL_SCALE = 0.6f;
 
 	public PlaceMarker (final String id, final String name, final double latitude,
     		final double longitude, final double altitude, final String url,
@@ -41,6 +60,56 @@
 
 	}
 
+	/**
+	 * Returns the height in pixels that a REAL_HEIGHT meter object has when seen from this
+	 * marker's distance, kept between width / MIN_ICON_DIVISOR and width.
+	 */
+	private double getApparentHeight(final float width) {
+		// Angular size of a 10 m object seen from this distance; at 100 m it is 2·atan2(10,100),
+		// about 0.199 rad.
+		final double objectAngularHeight =
+				2.0 * Math.atan2(REAL_HEIGHT, this.distance);
+		return Math.max(
+				Math.min(objectAngularHeight / MAX_ANGULAR_HEIGHT * width, width),
+				width / MIN_ICON_DIVISOR);
+	}
+
+	/**
+	 * Returns the edge in pixels of the square icon: the apparent height, but never more than
+	 * displayHeight / MAX_ICON_DIVISOR and never less than one pixel.
+	 */
+	private int getIconSize(final float width, final int displayHeight) {
+		final int maxSize = displayHeight / MAX_ICON_DIVISOR;
+		final double size = Math.min(getApparentHeight(width), maxSize);
+		return (int) Math.max(1L, Math.round(size));
+	}
+
+	/**
+	 * Returns the label font for a far place: fontSize scaled like the icon against its largest
+	 * size, but not below MIN_LABEL_SCALE of fontSize.
+	 */
+	private int getLabelFontSize(final float width, final int fontSize) {
+		final int displayHeight = getDisplayHeight();
+		final int maxIconSize = displayHeight / MAX_ICON_DIVISOR;
+		if (maxIconSize <= 0) {
+			return fontSize;
+		}
+		final float scale = Math.max(
+				(float) getIconSize(width, displayHeight) / maxIconSize,
+				MIN_LABEL_SCALE);
+		return Math.round(fontSize * Math.min(scale, 1f));
+	}
+
+	/**
+	 * Returns the display height in pixels. The PaintScreen context must be a MixView here,
+	 * because its window manager supplies the display size.
+	 */
+	private static int getDisplayHeight() {
+		final MixView mixView = (MixView) PaintScreen.getContext();
+		final Display display = mixView.getWindowManager().getDefaultDisplay();
+		return display.getHeight();
+	}
+
 	@Override
 	public final void drawMarker(final PaintScreen dw) {
 
@@ -54,21 +123,7 @@
 		dw.setFill(false);
 		dw.setColor(this.color);
 
-        final double maxHeight = width;
-
-		final double realHeightCanvas = 10; // meters
-
-		// Angular size of a 10 m object seen from this distance; at 100 m it is 2·atan2(10,100),
-		// about 0.199 rad.
-		final double objectAngularHeight =
-                2.0 * Math.atan2(realHeightCanvas, this.distance);
-		final double maxAngularHeight = 0.44;
-		// computed but not used
-		final double objectHeight = Math.max(
-				Math.min(objectAngularHeight / maxAngularHeight * maxHeight, maxHeight),
-				width / 25f);
-
-		if (this.distance < 100) {
+		if (this.distance < NEAR_DISTANCE) {
 			// The angle from screenPos to screenTop, plus 90 degrees, becomes the arrow's
 			// rotation.
 			final float bearing = MathUtil.getAngle(
@@ -93,9 +148,6 @@
 
 		}
 		else {
-			// The PaintScreen context must be a MixView here, because its window manager supplies
-			// the display size.
-			final MixView mixView = (MixView) PaintScreen.getContext();
 			String directory;
 			// Uses the external app files folder when storage is available, otherwise internal
 			// files. The file name is the current layer id plus .png, and the bundled market
@@ -120,13 +172,11 @@
 			}
 		
 			
-			// The bitmap is scaled to a square one eighth of the display height; a 1920 px tall
-			// display gives 240×240.
-			final Display display = mixView.getWindowManager().getDefaultDisplay();
-			marke = Bitmap.createScaledBitmap(marke, 
-					display.getHeight()/8, 
-					display.getHeight()/8, 
-					true);
+			// The bitmap is scaled to a square whose edge follows the place's apparent size, at
+			// most one eighth of the display height: on a 1080×1920 screen 200 m gives 240×240,
+			// 500 m about 98×98 and 2000 m the 43×43 minimum.
+			final int iconSize = getIconSize(width, getDisplayHeight());
+			marke = Bitmap.createScaledBitmap(marke, iconSize, iconSize, true);
 			dw.paintBitmap(marke, this.screenPos.x, this.screenPos.y);
 		}
 
@@ -137,7 +187,7 @@
 	public final void drawLabel(final PaintScreen dw) {
 
 		// Same base size as the arrow. The font size is half of it, rounded, plus one: 109 gives
-		// round(54.5)+1 = 56.
+		// round(54.5)+1 = 56. Far places scale that font like their icon, down to 0.6 of it.
 		float textSize = Math.round(dw.getWidth() / 10f) + 1;
 		String textStr = "";
 
@@ -155,13 +205,17 @@
 					+ PaintScreen.getContext().getString(R.string.km_); // Kilometers
 		}
 		textStr = TextFormatter.format(textStr);
+		int fontSize = Math.round(textSize / 2f) + 1;
+		if (this.distance >= NEAR_DISTANCE) {
+			fontSize = getLabelFontSize(dw.getWidth(), fontSize);
+		}
 		// textObj is rebuilt on every call, even for hidden markers.
-		this.textObj = new TextObj(textStr, Math.round(textSize / 2f) + 1,
+		this.textObj = new TextObj(textStr, fontSize,
 				dw, this.hasWebpage);
 		if (this.visible) {
 			// Near places (under 100 m) get a grey background with coral text. Others get a
 			// half-transparent black background with white text.
-			if (this.distance < 100) {
+			if (this.distance < NEAR_DISTANCE) {
 				this.textObj.setBackgroundColor(Color.argb(128, 52, 52, 52));
 				this.textObj.setTextColor(Color.rgb(255, 104, 91));
 			}
